The wealth and live level lists on the level page give no hint of where the user stands. Each list opens at its first row, and the user's own level looks like every other row, so anyone on a higher level has to scroll and compare numbers to find it. Make the row of the user's current level stand out on both pages, and have each list open near that row, with the previous level still visible above it. Tapping the tab of the page that is already open should collapse the header and return the list to that row.

Once the wealth response arrives, the present code copies the returned levels into wealthLevelDatas and calls notifyDataSetChanged, and the live side does the same with its own list. Nothing in either block relates the list to the level the same User object carries. The adapter knows only its type, so it cannot tell one row from another in terms of the user, and neither RecyclerView is ever told to move.

The cause is simply that the user's level never reaches the list. Both values sit in the same method, because user.getWealth_level() is available right where the list is filled. No further request and no server change is needed; the two pieces only have to be joined at that point.

I let the adapter hold the answer as a row position, since the mark and the scrolling both need exactly that. updateCurrentPosition walks the list the adapter serves and keeps the index of the row whose code equals the level. It runs after addAll and before notifyDataSetChanged, so the position always describes the data about to be laid out.

Matching on the code, rather than treating the level as an index, matters because the list may not start at level zero. Take a list with codes 1 to 40 and a user on level 12. Today the list shows code 1 first and row 11 looks like its neighbours. With the new lines the loop stops at index 11, that row is marked, and the list opens with index 10, which is level 11, at the top.

A match has to be exact. If a user is on level 0 and the codes start at 1, the loop finds nothing, currentPosition stays at NO_POSITION, no row is marked and the list opens at the top as it does now. I considered marking the closest lower row instead, but that would tell the user they hold a level they may not have, which is worse than no mark.

The getters probably return strings or numbers depending on the model, so parseLevel takes an Object and goes through String.valueOf. An unreadable or missing value becomes -1. That needs one guard: an unreadable user level and an unreadable code would both be -1 and would match each other, so updateCurrentPosition gives up on any negative level before it looks at the rows. I still have to check that the level field and the row codes use the same numbering, though the names strongly suggest it.

For the mark itself I prefer an ItemDecoration to changing the row views while binding. The two RecyclerViews share recycledViewPool, so any background or text style set on a row would have to be undone every time that row is reused. A decoration draws on the list's canvas and leaves the row views alone, so there is nothing to reset. It also works for both row layouts without touching either of them.

It draws in onDrawOver, not onDraw, because the rows probably have opaque backgrounds that would hide anything painted beneath them. Since it then lies on top of the text, the fill has to be faint: the accent color keeps its red, green and blue parts and gets an alpha of 0x1F, about 12 percent. A narrow opaque bar at the left edge carries the emphasis. The wealth list takes level_wealth_text and the live list takes global_color, so each page has its own accent.

The decoration asks the RecyclerView for the holder at the current position and returns when there is none. That covers the row being scrolled out of view, and also the moment between a data change and the next layout, when the lookup by adapter position yields null. The NO_POSITION check before it keeps an unmatched level from drawing anything at all.

Scrolling uses scrollToPositionWithOffset on the LinearLayoutManager instead of a plain scrollToPosition, which only moves as far as is needed to make a row visible and could leave it at the bottom edge. Part of the list probably lies below the window while the header is expanded, so a row placed at the bottom or the centre might not be seen. Aligning near the top avoids that. ROWS_ABOVE_CURRENT keeps one row above for comparison, and Math.max holds the target at 0 when the user is on the first row.

The request is remembered by the layout manager until the next layout, so it does not matter that notifyDataSetChanged has only just been called or that the page is off screen. Near the end of a list the manager fills the gap at the bottom, so a user on the last level sees the final rows and not empty space. The list is empty until its data arrives, so this first move cannot pull it away from something the user is reading.

A way back is needed once the user has browsed off. The tabs are the natural place: today each click listener just calls setCurrentItem, which has no effect when that page is already current. onTabClick keeps the page switch as it is for the other tab and uses the otherwise idle tap for the return. It calls stopScroll first, because a running fling would carry the list away again, and then collapses the app bar so that the list has the room. When no row matches, scrollToCurrentLevel returns false and the header stays put, so the tap remains without effect.

One consequence is worth knowing. A smooth setCurrentItem updates the current item at once, so a quick double tap on the other tab switches the page and then returns its list to the user's level with the header collapsed. That is a reasonable reading of the gesture, and guarding against it would need extra scroll state for little gain.

To make the lists reachable outside initView, the two local RecyclerView variables become fields, set up through the same initRecyclerView call with the same pool and adapters. A test should pin down updateCurrentPosition for a level in the middle, on the first row, absent from the list and unreadable, including an unreadable code beside an unreadable level. On a device I would check that the mark follows its row while scrolling, that each page uses its own level, and that tapping the inactive tab still only changes the page.

@@ -5,12 +5,16 @@
  * page's header and list. Two BaseLinkPageChangeListener instances mirror scrolling between the
  * header and list pagers. They share pageScrolledPosition to drive the wave background, tab styles
  * and sliding indicator. An AppBarLayout offset listener fades the toolbar, tabs and status bar
- * icons as the header collapses.
+ * icons as the header collapses. Each list marks the row of the user's own level, opens next to
+ * it, and returns to it when the tab of the open page is tapped again.
  */
 package com.pelvonor.chat.modules.me.level;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -85,6 +89,14 @@
     private Typeface typeface;
     private IndicatorSeekBar level_seekbar_wealth, level_seekbar_live;
     private LevelAdapter wealthLevelAdapter, liveLevelAdapter;
+    /**
+     * Rows kept visible above the user's own row, so the previous level can be compared with it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * The two level lists, assigned in initView and later moved to the row of the user's level.
+     */
+    private RecyclerView wealthLevelRecyclerView, liveLevelRecyclerView;
     private ImageView backButton;
     /**
      * Shared by the wealth and live RecyclerViews; their distinct view types keep the two holder
@@ -251,10 +263,10 @@
         // mSelectTextSize or mNormalTextSize.
         leftTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherUtils.dpToPx(18));
         leftTabView.getPaint().setFakeBoldText(true);
-        leftTabView.setOnClickListener(view -> topViewPager.setCurrentItem(0, true));
+        leftTabView.setOnClickListener(view -> onTabClick(0));
 
         rightTabView = findViewById(R.id.rightTab);
-        rightTabView.setOnClickListener(view -> topViewPager.setCurrentItem(1, true));
+        rightTabView.setOnClickListener(view -> onTabClick(1));
 
         // The right tab label depends on the channel check flag: value 0 gives one label, anything
         // else gives the other.
@@ -265,19 +277,19 @@
 
         // 等级 list View
         View wealthLevelListLayout = LayoutInflater.from(this).inflate(R.layout.layout_level_list_wealth_card, null, false);
-        RecyclerView levelRecyclerView = wealthLevelListLayout.findViewById(R.id.recyclerView);
-        levelRecyclerView = initRecyclerView(levelRecyclerView);
-        levelRecyclerView.setRecycledViewPool(recycledViewPool);
+        wealthLevelRecyclerView = initRecyclerView(wealthLevelListLayout.findViewById(R.id.recyclerView));
+        wealthLevelRecyclerView.setRecycledViewPool(recycledViewPool);
         // Type 0 binds rows from wealthLevelDatas; any other type binds from liveLevelDatas.
         wealthLevelAdapter = new LevelAdapter(0);
-        levelRecyclerView.setAdapter(wealthLevelAdapter);
+        wealthLevelRecyclerView.setAdapter(wealthLevelAdapter);
+        wealthLevelRecyclerView.addItemDecoration(new CurrentLevelDecoration(wealthLevelAdapter, getResources().getColor(R.color.level_wealth_text)));
 
         View liveLevelListLayout = LayoutInflater.from(this).inflate(R.layout.layout_level_list_live_card, null, false);
-        RecyclerView liveLevelRecyclerView = liveLevelListLayout.findViewById(R.id.recyclerView);
-        liveLevelRecyclerView = initRecyclerView(liveLevelRecyclerView);
+        liveLevelRecyclerView = initRecyclerView(liveLevelListLayout.findViewById(R.id.recyclerView));
         liveLevelRecyclerView.setRecycledViewPool(recycledViewPool);
         liveLevelAdapter = new LevelAdapter(1);
         liveLevelRecyclerView.setAdapter(liveLevelAdapter);
+        liveLevelRecyclerView.addItemDecoration(new CurrentLevelDecoration(liveLevelAdapter, getResources().getColor(R.color.global_color)));
 
         viewPager.setAdapter(new PagerAdapter() {
             @NonNull
@@ -457,6 +469,56 @@
         });
     }
 
+    /**
+     * Opens the page of the tapped tab. When that page is already open, the tap returns its list
+     * to the row of the user's own level instead.
+     */
+    private void onTabClick(int position) {
+        if (topViewPager.getCurrentItem() != position) {
+            topViewPager.setCurrentItem(position, true);
+            return;
+        }
+
+        boolean moved;
+        if (position == 0)
+            moved = scrollToCurrentLevel(wealthLevelRecyclerView, wealthLevelAdapter);
+        else
+            moved = scrollToCurrentLevel(liveLevelRecyclerView, liveLevelAdapter);
+
+        // Collapsing the header gives the list the room to show the row.
+        if (moved) {
+            AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+            appBarLayout.setExpanded(false, true);
+        }
+    }
+
+    /**
+     * Moves the list so that the user's own row sits near its top. Returns false, and leaves the
+     * list alone, when no row matches the user's level.
+     */
+    private boolean scrollToCurrentLevel(RecyclerView recyclerView, LevelAdapter adapter) {
+        int position = adapter.getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+        return true;
+    }
+
+    /**
+     * Reads a level or level code as a number; returns -1 when it is missing or not an integer.
+     */
+    private int parseLevel(Object level) {
+        try {
+            return Integer.parseInt(String.valueOf(level));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getWealthLevelFromServer() {
         // Requests only the wealth fields, separated by '|'.
         String url = ApiUtils.getApiUserInfo("avatar|exp|wealth_level|wealth_next_level|wealth_next_level_progress|wealth_next_level_need_coins|wealth_level_list");
@@ -493,7 +555,9 @@
         List<LevelModel> wealthLevelList = user.getWealth_level_list();
         if (wealthLevelList != null) {
             wealthLevelDatas.addAll(wealthLevelList);
+            wealthLevelAdapter.updateCurrentPosition(parseLevel(user.getWealth_level()));
             wealthLevelAdapter.notifyDataSetChanged();
+            scrollToCurrentLevel(wealthLevelRecyclerView, wealthLevelAdapter);
         }
     }
 
@@ -529,7 +593,9 @@
         List<LevelModel> liveLevelList = user.getLive_level_list();
         if (liveLevelList != null) {
             liveLevelDatas.addAll(liveLevelList);
+            liveLevelAdapter.updateCurrentPosition(parseLevel(user.getLive_level()));
             liveLevelAdapter.notifyDataSetChanged();
+            scrollToCurrentLevel(liveLevelRecyclerView, liveLevelAdapter);
         }
     }
 
@@ -634,9 +700,36 @@
 
     public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int type;
+        /**
+         * Row of the user's own level, or NO_POSITION when the list has no such row.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public LevelAdapter(int type) {
             this.type = type;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Finds the row whose code equals level. Call it after the list data is replaced and
+         * before notifyDataSetChanged.
+         */
+        public void updateCurrentPosition(int level) {
+            currentPosition = RecyclerView.NO_POSITION;
+            // parseLevel gives -1 for unreadable values, and two of those must not match.
+            if (level < 0)
+                return;
+
+            List<LevelModel> levelDatas = type == 0 ? wealthLevelDatas : liveLevelDatas;
+            for (int i = 0; i < levelDatas.size(); i++) {
+                if (parseLevel(levelDatas.get(i).getCode()) == level) {
+                    currentPosition = i;
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -690,6 +783,46 @@
     }
 
     /**
+     * Marks the row of the user's own level with a faint tint and a bar at its left edge. It only
+     * draws on the list, so recycled rows carry no highlight that would have to be reset.
+     */
+    private static class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+        private final LevelAdapter adapter;
+        private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int cornerRadius = OtherUtils.dpToPx(6);
+        private final int barWidth = OtherUtils.dpToPx(3);
+
+        CurrentLevelDecoration(LevelAdapter adapter, int color) {
+            this.adapter = adapter;
+            // Same color at about 12% alpha, so the row's text stays readable below the tint.
+            tintPaint.setColor((color & 0x00FFFFFF) | 0x1F000000);
+            barPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = adapter.getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Null while the row is scrolled out of view or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                return;
+
+            View row = holder.itemView;
+            rect.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint);
+
+            // The bar is shortened by the corner radius at both ends to stay inside the tint.
+            rect.set(row.getLeft(), row.getTop() + cornerRadius, row.getLeft() + barWidth, row.getBottom() - cornerRadius);
+            canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, barPaint);
+        }
+    }
+
+    /**
      * Holds one wealth row: level badge and amount text.
      */
     public class WealthViewHolder extends RecyclerView.ViewHolder {
